When an adapter never calls back, load waits about two seconds, gives up without saying so, and returns. A test cannot tell a hung load from one that finished without loading: `loaded` is false either way and no result event is recorded. The limit also cannot be changed, though the host gives splash adapters a 5000 ms fetch timeout that the wait can never reach. Make the wait limit something a test can choose when it creates the host, with two seconds staying the default. After load, let the test check whether the wait ran out. The events list should stay as it is today.

Today `load` resets `done`, starts either a bidding or a normal request, and then calls `waitFor(() -> done)`. `waitFor` runs 200 rounds. Each round idles the main looper, checks the condition and sleeps 10 ms. If the condition never holds, the loop simply ends and `waitFor` returns nothing. The comment above the call admits the result: a hung load comes back with `loaded` still false and no result event. From the outside, a hung load looks the same as one that never got a chance. A test that only sees an empty or partial events list cannot tell "the network answered with nothing useful" from "the adapter never called back".

The fixed limit is the second half of the problem. In the same method the host sets `mFetchAdTimeout = 5000` on splash adapters. A splash adapter that honours its own timeout and reports an error at 5000 ms can never be observed, because the host has stopped listening at roughly 2000 ms. A test for that path has no way to ask the host to wait longer.

I want two things. The first is a per-host wait limit, chosen when the host is built, with today's two seconds as the default. The second is a public flag that `load` sets when the limit ran out before any result came back. I put the limit on the constructor and not as an extra `load` parameter because `load` already takes `Object... serverExtras`. An added long argument would have to go before the varargs and change every call shape. A numeric value in the extras would also be easy to confuse with a server extra. The existing one-argument constructor stays and delegates with the default, so `new AdHost(false)` and `new AdHost(true)` behave exactly as now.

The flag matters more than the limit. I considered recording a marker in `events`, the way `tap` records "(no ad on screen)", since tests already assert on that list. But existing tests compare whole event lists. An adapter load that currently hangs would suddenly gain an extra entry and break an assertion that is correct today. So the events list stays untouched. The timeout shows up in a separate `timedOut` field, and in printed output only when `print` is on. The example runner builds its hosts with `new AdHost(true)`, and that printout is where a human watching the run will most want to see that a load stalled. The printed line goes straight to `System.out` with the same four-space indent that `on` uses, but it does not go through `on`, so nothing is appended.

For `waitFor`, I keep the existing public static `waitFor(BooleanSupplier)` with its void return, because other test code may call it. It now delegates to a new overload that takes milliseconds and returns whether the condition held. The overload turns milliseconds into rounds of one 10 ms sleep, rounding up: `Math.max(1, (timeoutMillis + 9) / 10)`. For 2000 that gives exactly 200 rounds, so the default path runs the same loop as before. For 5 ms it gives one round, and for 5500 it gives 550. I keep counting rounds rather than switching to a wall-clock deadline. The looper work inside each round takes real time, and the existing comment already treats the limit as "about" two seconds. A deadline check would change how the default behaves under a slow machine, and nobody asked for that.

After the last round the overload returns `condition.getAsBoolean()` instead of a flat false. If a callback set `done` during the final sleep, the caller is told the truth rather than being told it timed out. This does not change what the void overload does, because its caller ignores the value anyway.

In `load`, `timedOut` is cleared next to `done = false` before the request, for the same reason `done` is: a host reused for a second load, as the example runner does when it loads normally and then bids, must not carry over the first run's outcome. After the wait, `timedOut = !waitFor(() -> done, timeoutMillis)`. When the adapter calls `onAdCacheLoaded`, `onAdLoadError`, `onC2SBidResult` or `onC2SBiddingResultWithCache`, `done` becomes true, so `timedOut` ends false. When none of them fires, it ends true.

One edge case needs a clear rule: a late result. If the adapter answers after `load` has returned, the callback still runs during a later looper idle, for example inside `showTapClose`'s `tap`. It sets `loaded` and `done` as before. I leave `timedOut` true in that case and say so in the field's comment. The flag records what `load` saw when it returned, not what happened later. Clearing it from the callbacks would make its meaning depend on when the test looks at it.

The constructor rejects a limit of zero or less with an IllegalArgumentException. A zero limit would still run one round because of the `Math.max`, which would quietly be a different limit from the one asked for. A negative one is plainly a mistake. Because the one-argument constructor now chains with `this(...)`, the field initializers for `activity` and `container` still run exactly once, in the two-argument constructor, before `setContentView`. The content view is still set in the same place and order.

The default limit becomes a public constant, `DEFAULT_TIMEOUT_MILLIS` with the value 2000. Both the one-argument constructor and the old `waitFor` refer to it, so the "about 2 seconds" promise lives in one place. Several comments would otherwise turn false. The header comment says the looper runs until a result arrives; it now also mentions the limit and `timedOut`. The `load` javadoc now says the wait is bounded. The comment above the wait call no longer says "silently after about 2 seconds".

Two examples. Take `new AdHost(false).load(PKG + "AqyATBannerAdapter", true, "unit_id", "u5", "app_id", "1")` where the adapter answers with a bid within a few looper rounds. Before and after, `onC2SBiddingResultWithCache(...)` is recorded, `loaded` is true and the same list comes back; `timedOut` is now false. Now take a splash adapter that stays silent and would report a timeout error at 5000 ms. With `new AdHost(false)`, today `load` returns after about 200 rounds with `loaded` false and no result event. After the change it returns the same list, but `timedOut` is true. With `new AdHost(false, 6000)`, the host runs up to 600 rounds, the adapter's `onAdLoadError(...)` arrives, and it is recorded. `timedOut` is then false and `loaded` is false, which finally separates the two outcomes.

The tests to pin this down are straightforward. An adapter that loads must leave `timedOut` false. An adapter that never calls back must leave it true with unchanged events. A second `load` on the same host must reset the flag. The static `waitFor(condition, ms)` should return false for a condition that never holds and true as soon as it does. The constructor should throw for a limit of 0 or -1.

Nothing else in the file needs to move. The callbacks, `showTapClose`, `showNative` and `tap` are unaffected. The callers in the adapter tests and the example keep compiling, because the one-argument constructor, `load`'s signature, the events list and the old `waitFor` all behave as they did.

@@ -1,7 +1,8 @@
 /*
  * Stands in for the mediation SDK in Robolectric tests of one ad adapter at a time. load creates
  * the adapter by reflection, wires this object as its listener, starts a normal or bidding request
- * and runs the main looper until a load, error or bid result arrives. showTapClose then shows the
+ * and runs the main looper until a load, error or bid result arrives or the wait limit (2 seconds
+ * unless another is given to the constructor) runs out, which sets timedOut. showTapClose then shows the
  * ad according to its format and taps the views tagged "ad" and "close". Every callback appends
  * its name, with error or price details, to one events list, which both methods return.
  */
@@ -68,6 +69,12 @@
     public ATBiddingResult bid;
     public boolean loaded;
     /**
+     * Set by load when no load, error or bid result arrived within the wait limit, and cleared at
+     * the start of each load. A result that arrives later, while showTapClose runs the looper,
+     * still sets loaded but leaves this true: it tells what load saw when it returned.
+     */
+    public boolean timedOut;
+    /**
      * Filled by the cache-load or bid callbacks. The native branch of showTapClose reads ads[0],
      * so load must have succeeded first.
      */
@@ -77,9 +84,30 @@
      */
     private boolean done;
     private final boolean print;
+    /**
+     * How long load waits for a result, in milliseconds.
+     */
+    private final long timeoutMillis;
+
+    /**
+     * The wait limit of load and of the one-argument waitFor.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 2000;
 
     public AdHost(boolean print) {
+        this(print, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Lets load wait longer (or shorter) than the default 2 seconds, for adapters whose networks
+     * report late, such as a splash adapter that only gives up at its own 5000 ms fetch timeout.
+     */
+    public AdHost(boolean print, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         this.print = print;
+        this.timeoutMillis = timeoutMillis;
         // Putting the container in the window lets tap find ad views by tag from the decor view.
         activity.setContentView(container);
     }
@@ -96,7 +124,8 @@
 
     /**
      * Creates the adapter by class name as the SDK does, sets the listeners, loads (or bids) and
-     * waits for the load or bid result.
+     * waits for the load or bid result, for at most the host's wait limit. Check timedOut to tell a
+     * hung load from one that finished without loading.
      */
     public List<String> load(String className, boolean bidding, Object... serverExtras) throws Exception {
         // The adapter class needs an accessible no-argument constructor.
@@ -113,8 +142,10 @@
         } else if (adapter instanceof CustomBannerAdapter a) {
             a.mImpressionEventListener = this;
         }
-        // Reset before the request so a previous run's done does not end this wait at once.
+        // Reset before the request so a previous run's done does not end this wait at once, and
+        // a previous run's timeout is not reported for this one.
         done = false;
+        timedOut = false;
         if (bidding) {
             adapter.mBiddingListener = this;
             adapter.startBiddingRequest(activity, extras(serverExtras), new HashMap<>(), this);
@@ -122,9 +153,13 @@
             adapter.mLoadListener = this;
             adapter.loadCustomNetworkAd(activity, extras(serverExtras), new HashMap<>());
         }
-        // waitFor gives up silently after about 2 seconds, so a hung load returns with loaded
-        // still false and no result event.
-        waitFor(() -> done);
+        // waitFor gives up after the host's wait limit; a hung load then returns with loaded still
+        // false, no result event, and timedOut set so tests can tell it from a finished load.
+        timedOut = !waitFor(() -> done, timeoutMillis);
+        if (timedOut && print) {
+            // Printed only, not added to events, so the events of a hung load stay as they were.
+            System.out.println("    (no result within " + timeoutMillis + " ms)");
+        }
         return events;
     }
 
@@ -202,15 +237,26 @@
      * Runs the main looper until the condition holds, for at most about 2 seconds.
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // 200 rounds with a 10 ms sleep each, plus the looper work, make the roughly 2-second
-        // limit.
-        for (int i = 0; i < 200; i++) {
+        waitFor(condition, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most about the given number of
+     * milliseconds, and returns whether it held.
+     */
+    public static boolean waitFor(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+        // One round per 10 ms sleep, rounded up, so 2000 ms gives 200 rounds; the looper work
+        // makes the real time a little longer.
+        long rounds = Math.max(1, (timeoutMillis + 9) / 10);
+        for (long i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             Thread.sleep(10);
         }
+        // A result that came in during the last sleep still counts.
+        return condition.getAsBoolean();
     }
 
     private void on(String event) {
